Every audio focus change makes the loops jump in volume. A duck request drops the background and hum from full level to a fifth in one step. Regaining focus snaps them back. A transient loss cuts them off mid-sound. On a quiet projector hum or rain loop these jumps are clearly audible and feel broken.

Focus changes should instead glide the loops to their new level over a short moment:
- ducking fades down,
- regaining focus fades back up,
- a transient loss fades out before pausing.

Frame clicks should follow the same level. A full focus loss and an explicit stop still end the session at once.

Today focusChanged handles four focus changes and applies each one in a single step. On AUDIOFOCUS_LOSS_TRANSIENT it clears focused and calls pause on both channels immediately. On AUDIOFOCUS_GAIN it calls volumes(1f) and then start. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls volumes(.2f). The only memory of the current level is the boolean ducked. Every other volume write rederives the multiplier from that flag: the end of play(), the prepared callback in player(), and the click level in frameChanged. So there is no notion of a level between 1 and 0.2, and nothing can ramp.

The cause is structural. Volume is a pure function of a flag, so the only way to move it is to flip the flag and reapply. To fade, I need a continuous factor that all volume writes share, plus something that moves that factor over time. The class already owns a main-looper Handler, clock, that it uses for retry replays, and stop() already clears it with removeCallbacksAndMessages(null). That makes it the natural place to post ramp steps. Any pending fade then disappears with the session for free.

I introduce a float gain, starting at 1, as the single factor applied on top of the stored percentages. A target holds where the running ramp is heading. An afterFade runnable runs once the ramp arrives. A fadeTo(level, done) method cancels any posted step, records the new target and completion, and posts the first step. If gain already equals the level, it runs the completion directly. Each step moves gain by FADE_STEP_MS / FADE_MS, clamped to the target with Math.min or Math.max, and calls volumes(gain). It then either finishes or reposts itself after FADE_STEP_MS. With 300 and 30 that is a tenth of the range per step, so a full fade lasts roughly 300 ms. The clamp matters because repeated float subtraction rarely lands exactly on 0.2 or 0. Without it the equality check would never fire.

I considered stepping the ducked flag through intermediate values, or giving each SoundChannel its own fade. The flag cannot express in-between levels. Per-channel fades would need two timers and would let the hum and background drift apart, while focus applies to the session as a whole. One shared gain, driven by the existing volumes helper, keeps the background and hum always at the same relative level they have now.

The transient-loss branch becomes: run interrupted, clear focused, autoPause the click pool at once, then fadeTo(0f, …) with a completion that pauses both channels. Clicks are single short samples, so fading them is pointless, and leaving them running for the fade would sound odd. The loops keep their players exactly as before, only paused about 300 ms later. This delay is the one behaviour change an outside observer would notice. I think it is acceptable, because a brief fade-out before pausing is a common reaction to a transient loss.

The gain branch sets focused and clears ducked. It reapplies volumes(gain), starts both channels, resumes clicks, and calls fadeTo(1f, null). The existing code already calls start on channels that may still be playing, for example after a duck, so calling it during an unfinished fade-out is no new risk. The important case is a gain that arrives while a fade-out is still running. fadeTo replaces afterFade, so the queued pause never runs, and the ramp turns around from wherever gain stands. Focus callbacks are probably delivered on the main looper, the same looper that runs the ramp, so there is no interleaving to worry about.

The duck branch sets ducked and fades to 0.2, but only when focused. If a duck somehow arrives while the loops are fading out or paused, ramping up to 0.2 would cancel the pending pause and make a lost-focus session audible again. The later gain restores full volume either way. I keep the ducked field itself, since it still records state that other readers of the class may expect, even though no volume computation reads it any more.

Full AUDIOFOCUS_LOSS stays immediate through stop(). Fading out there would mean keeping active true for a few hundred milliseconds after another app has taken focus. A play() call arriving in that window would see requested still set and keep building players that the deferred stop would then tear down. Explicit stop() calls, such as the settings preview tearing itself down, must also stay synchronous. Their callers null the reference right after.

Beyond focusChanged, every place that used ducked ? .2f : 1f switches to gain:
- The end of play() reapplies volume on each call, so a settings change during a ramp must continue from the current level rather than snapping to 0.2 or 1.
- The prepared callback in player() handles a channel rebuilt mid-fade, for example by a retry replay. It must join at the current level, and it still only starts when focused, so a channel prepared during a fade-out stays silent.
- frameChanged multiplies projectorVolume/100 by gain, so clicks during a duck ramp follow the hum.

stop() clears afterFade and resets gain and target to 1. The next session then starts at full volume, and a stale completion cannot pause its freshly built players. The clock purge already removes the posted ramp step.

A worked example with backgroundVolume 25 and projectorVolume 20 under a duck request:
- Today the background goes from 0.25 to 0.05 and the hum from 0.2 to 0.04 in one call.
- With the ramp, the first step sets gain to 0.9, giving 0.225 and 0.18. Later steps continue through 0.8, 0.7 and so on until gain clamps at 0.2, about 240 ms later, giving the same final 0.05 and 0.04.
- A frame click during that window at gain 0.5 plays at 0.1 instead of jumping between 0.2 and 0.04.

For a transient loss with the same settings:
- Today both loops pause instantly.
- With the ramp, the background falls 0.225, 0.2, … toward 0 and the hum 0.18, 0.16, … toward 0. Only then do pause(background) and pause(hum) run.
- If AUDIOFOCUS_GAIN arrives when gain is 0.5, neither pause happens, and the ramp climbs back from 0.125 and 0.1 to 0.25 and 0.2.

Comments need to follow. The header sentence about each volume being the stored percentage scaled by 0.2 while ducked becomes a description of the ramped gain. The focusChanged doc describes the fades. The frameChanged and volumes examples phrase 0.04 and 0.05 as the fully ducked values. The stop() doc mentions the ramp removal and the gain reset. The comment above the final volumes call in play() explains why it uses gain.

A test, probably Robolectric with the main looper paused, should pin down several things:
- After a can-duck change and advancing the looper by the fade length, both channels receive 0.2 times their percentage, and intermediate steps are strictly decreasing.
- After a transient loss, pause is not called until the ramp reaches 0.
- A gain delivered halfway through that fade means pause is never called, and the volume returns to full.
- A duck while unfocused leaves the target at 0.
- stop() during a ramp leaves no further volume writes and a following play() applies full volume.

@@ -5,8 +5,9 @@
  * item's settings, asks for focus once per session, and builds or releases each channel only when
  * needed. stop() tears everything down and gives focus back. Player failures go through failure()
  * and retry(), which re-run play() after a delay for https sources. The focused, ducked and error
- * fields are shared by all these paths, and each volume is the stored percentage scaled by 0.2
- * while ducked.
+ * fields are shared by all these paths, and each volume is the stored percentage scaled by a gain
+ * that ramps smoothly on focus changes: down to 0.2 while ducked, down to 0 before a transient
+ * pause, and back up to 1 when focus returns.
  */
 package ru.melredor.shadowlantern;
 
@@ -65,6 +66,15 @@
      */
     private final Handler clock = new Handler(Looper.getMainLooper());
     private int playedClicks;
+    /**
+     * Focus-driven volume changes ramp over FADE_MS in FADE_STEP_MS steps. gain is the factor now
+     * applied on top of the stored percentages, target is where the running ramp is heading, and
+     * afterFade runs once it gets there. The ramp is posted on clock, so stop() removes it too.
+     */
+    private static final int FADE_MS = 300, FADE_STEP_MS = 30;
+    private float gain = 1f, target = 1f;
+    private Runnable afterFade;
+    private final Runnable ramp = this::rampStep;
 
     BackgroundAudio(Context context, SharedPreferences preferences, Runnable failure) {
         this.context = context.getApplicationContext();
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Does nothing outside an active session. Full loss ends the session through stop(). Transient
-     * loss pauses but keeps the players. Gain restores full volume and resumes. A can-duck loss
-     * lowers volume to 20%.
+     * Does nothing outside an active session. Full loss ends the session through stop() at once.
+     * The other changes ramp the shared gain instead of jumping: transient loss fades the loops to
+     * silence and then pauses them, keeping the players; gain resumes them and fades up to full
+     * volume from wherever the gain stands; a can-duck loss fades down to 20%.
      */
     private void focusChanged(int change) {
         if (!active) return;
@@ -99,22 +110,66 @@
         }
         if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             interrupted.run();
-            // Pause instead of releasing so the loops can resume in place.
+            // Pause instead of releasing so the loops can resume in place. Clicks are too short
+            // to fade, so they stop at once while the loops fade out.
             focused = false;
-            pause(background);
-            pause(hum);
             if (clicks != null) clicks.autoPause();
+            fadeTo(0f, () -> {
+                pause(background);
+                pause(hum);
+            });
         } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
             focused = true;
             ducked = false;
-            volumes(1f);
+            // fadeTo replaces a fade-out that has not finished, so its pause never runs. A loop
+            // that was already paused resumes at the silent gain and is brought up by the ramp.
+            volumes(gain);
             start(background);
             start(hum);
             if (clicks != null) clicks.autoResume();
+            fadeTo(1f, null);
         } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             ducked = true;
-            volumes(.2f);
-        }
+            // While unfocused the loops are fading out or silent; the next gain restores them.
+            if (focused) fadeTo(.2f, null);
+        }
+    }
+
+    /**
+     * Moves gain toward level in steps of FADE_STEP_MS and then runs done. A new ramp replaces the
+     * running one and drops its done, so only the latest focus change decides what happens at the
+     * end.
+     */
+    private void fadeTo(float level, Runnable done) {
+        clock.removeCallbacks(ramp);
+        target = level;
+        afterFade = done;
+        if (gain == level) {
+            finishFade();
+        } else {
+            clock.post(ramp);
+        }
+    }
+
+    /**
+     * One step covers FADE_STEP_MS / FADE_MS of the full range, so going from 1 to 0 takes about
+     * FADE_MS. The clamp makes the last step land exactly on target despite float rounding.
+     */
+    private void rampStep() {
+        float step = (float) FADE_STEP_MS / FADE_MS;
+        gain = gain < target ? Math.min(target, gain + step) : Math.max(target, gain - step);
+        volumes(gain);
+        if (gain == target) {
+            finishFade();
+        } else {
+            clock.postDelayed(ramp, FADE_STEP_MS);
+        }
+    }
+
+    private void finishFade() {
+        Runnable done = afterFade;
+        afterFade = null;
+        if (done != null) done.run();
     }
 
     private static AudioAttributes attributes() {
@@ -213,8 +268,8 @@
             background.shuffle(PlaybackSettings.musicShuffle(prefs, value, cinema));
         }
         // Volume is applied again because the stored percentages may have changed since the last
-        // call.
-        volumes(ducked ? .2f : 1f);
+        // call. The current gain is used, so a running ramp carries on from where it stands.
+        volumes(gain);
     }
 
     private SoundChannel player(String source, boolean loop) {
@@ -234,7 +289,7 @@
                             errorSource = "";
                         }
                         retries = 0;
-                        volumes(ducked ? .2f : 1f);
+                        volumes(gain);
                         if (focused) active.start();
                     }, message -> {
                 SoundChannel active = created[0];
@@ -308,7 +363,8 @@
     }
 
     /**
-     * Level is projectorVolume/100 times the duck factor: 20 gives 0.2, or 0.04 while ducked.
+     * Level is projectorVolume/100 times the current gain: 20 gives 0.2 at full gain, 0.04 once
+     * fully ducked, and a value in between while a ramp is running, so clicks follow the hum.
      * SoundPool.play returns 0 when it fails, so playedClicks counts only clicks that started.
      */
     void frameChanged() {
@@ -316,13 +372,14 @@
                 && PlaybackSettings.flag(prefs, item, "frameClick", false)
                 && clicks != null && clickReady) {
             float level = PlaybackSettings.number(prefs, item, "projectorVolume", 20) / 100f
-                    * (ducked ? .2f : 1f);
+                    * gain;
             if (clicks.play(clickId, level, level, 1, 0, 1f) != 0) playedClicks++;
         }
     }
 
     /**
-     * Example: backgroundVolume 25 while ducked gives 0.25 × 0.2 = 0.05.
+     * Example: backgroundVolume 25 at the fully ducked gain gives 0.25 × 0.2 = 0.05, and 0.125
+     * halfway through a ramp at gain 0.5.
      */
     private void volumes(float multiplier) {
         volume(background, PlaybackSettings.number(
@@ -363,12 +420,15 @@
     }
 
     /**
-     * Pending retries are removed first so a posted replay cannot restart the session. The flags
-     * are reset so the next play() asks for focus again. lastError and errorSource are left as
-     * they are.
+     * Pending retries and volume ramps are removed first so a posted replay cannot restart the
+     * session and a finishing fade-out cannot pause the next one. The flags are reset so the next
+     * play() asks for focus again, and gain returns to full. lastError and errorSource are left
+     * as they are.
      */
     void stop() {
         clock.removeCallbacksAndMessages(null);
+        afterFade = null;
+        gain = target = 1f;
         retries = 0;
         retrySource = "";
         active = false;
